Erasing always targets the first flash bank, since the erase command hard-codes bank 0. Parts with several banks, or with the application in a later bank, cannot be erased from here. Callers need to choose the bank, and existing erase calls must behave exactly as they do now.

Today both public erase builders end up in doGetEraseCmd(int sector). It emits "-c init", "-c reset halt", then "-c flash erase_sector 0 <sector> last" and "-c exit". The bank number is the literal 0 in that string. A caller can pick the first sector to erase but never the bank. On devices with several banks, the only bank that can be erased is the first.

The natural fix is to make the bank a parameter next to the sector, all the way down. I add a public getEraseCmd(int bank, int sector) that builds the list the same way getEraseCmd(int sector) does: common arguments first, then the erase commands. getEraseCmd(int sector) then delegates with bank 0. The private doGetEraseCmd(int sector) becomes doGetEraseCmd(int bank, int sector), and the no-argument private variant passes bank 0 and sector 0. I don't add a separate "erase all banks" mode or a whole-chip mass erase. Those are different OpenOCD commands with different reset semantics, and this change only removes the hard-coded bank index.

Existing behaviour must not move. getEraseCmd() still goes through getEraseCmd(0), which now becomes getEraseCmd(0, 0). Its output is unchanged: "-c flash erase_sector 0 0 last". The tests expect getEraseCmd(2) to produce "-c flash erase_sector 0 2 last", and it still does, because the bank defaults to 0. With the new builder, getEraseCmd(1, 3) yields "-c flash erase_sector 1 3 last", surrounded by the same init, reset halt and exit commands. The common "-f"/"-s" prefix is shared, so it is still left out when the script file is missing.

I don't validate the bank index here. OpenOCD reports an unknown bank itself, and the sector argument isn't checked today either. A test should cover three things: getEraseCmd(1, 3) places bank 1 and sector 3 in the erase_sector command after the common arguments, and getEraseCmd() and getEraseCmd(int) keep their current output.

@@ -54,9 +54,17 @@
 	}
 
 	public List<String> getEraseCmd(int sector) {
-		List<String> args = new ArrayList<>();
-		args.addAll(getCommonCmd(launchConfig, scriptFile));
-		args.addAll(doGetEraseCmd(sector));
+		return getEraseCmd(0, sector);
+	}
+
+	/**
+	 * Erases the given flash bank from the given sector to its last one, for parts whose
+	 * application does not live in the first bank.
+	 */
+	public List<String> getEraseCmd(int bank, int sector) {
+		List<String> args = new ArrayList<>();
+		args.addAll(getCommonCmd(launchConfig, scriptFile));
+		args.addAll(doGetEraseCmd(bank, sector));
 		return args;
 	}
 
@@ -135,15 +143,15 @@
 	}
 
 	private List<String> doGetEraseCmd() {
-		return doGetEraseCmd(0);
+		return doGetEraseCmd(0, 0);
 	}
 
 	@SuppressWarnings("nls")
-	private List<String> doGetEraseCmd(int sector) {
+	private List<String> doGetEraseCmd(int bank, int sector) {
 		List<String> args = new ArrayList<>();
 		args.add("-c init");
 		args.add("-c reset halt");
-		args.add("-c flash erase_sector 0 " + sector + " last");
+		args.add("-c flash erase_sector " + bank + " " + sector + " last");
 		args.add("-c exit");
 
 		return args;
